A delete task can only take a single folder or file. A page that lets people select several entries has to start one task per entry, each with its own progress indicator and its own result message, and nobody learns how the selection as a whole went.

Let one task delete a mixed selection of folders and files, with one indicator and one outcome. If only some entries are deleted, the page must learn which were and which were not, and why. Mixed selections may use the file success text, and differing failure reasons the general error text. An empty selection should simply finish. Existing single-item callers must behave exactly as today.

The task is built around one clickedFile field and one response field. Every constructor stores one File_Folder, doInBackground makes one call for it, and onPostExecute compares the one reply with two double-quote characters. Nothing in that shape can describe more than one item, so a page with a selection has no choice but to create a task for each entry.

Doing it from outside works badly. Each task reports through its own success or error and then its own finish, so five entries give five outcomes and five finish calls. If the listener refreshes the page in finish, which is probably common, it refreshes five times. No single place knows that three of the five went through.

The core of the change is therefore to replace the single item with a list, silinecekler, and the single reply with a list of replies, yanitlar, at matching positions. The existing constructors add their one clickedFile to that list. The single case becomes a selection of length one, and there is only one path to maintain instead of a batch path beside the old one.

The file request already wraps its ID in a list, ["42"], so it is tempting to put all file IDs into one call. I decide against it. The code only tells me what a reply to a one-element list means. I would have to guess whether an error for ["42", "43"] means that neither file is gone or only one of them. Folders go by a bare ID in a separate request, so a mixed selection needs several calls anyway.

One request per item keeps every request exactly as it is built today and gives each item its own reply. The cost is more round trips for a large selection. That is the same number of calls the page would make with separate tasks, and they all run inside one doInBackground under one progress indicator. If the service is later confirmed to report clearly on longer lists, the grouping can change inside the task without touching any page.

To do this I move the request building into a private method, silmeIstegiGonder, which takes one item and returns the raw reply. doInBackground becomes a loop over silinecekler that stores what the method returns. Judging the replies stays in onPostExecute, where it happens now, so the background half only sends and collects. A failed item does not stop the loop: the remaining entries are independent choices by the person, and stopping would leave them in a third state that has to be explained.

The next question is how to report a partial result. SilTaskListener has success, error and finish, and the pages implement it directly, so a new abstract method there would break them. Calling both success and error for one task would compile, but a listener written for one or the other would probably show two contradictory messages. I prefer a second interface, TopluSilTaskListener, which extends SilTaskListener and adds kismenSilindi with the deleted items, the remaining items and the error text. Only the selection constructor asks for it.

A partial result needs at least one deleted and one failed item, so it cannot occur for a task holding a single item. That is why calling topluSilListener without further checks in that branch is sound: the constructors that leave it unset always put exactly one entry in the list. The callers I know of, in Fragment_Folders and PaylasilanKlasorlerFragment, use the six-argument constructor with a plain SilTaskListener, and that still compiles and resolves to the same constructor.

For the messages I stay with the texts that exist. When everything succeeds, the folder text is used only if every item is a folder; once a file is among them, the file text is used. For failures the reply with its quotes stripped is still the message. If several items fail with the same reply, that reply is reported once. If the replies differ, no single one is right for all, and delete_error_message is the honest choice. Today that string sits in an else branch that can never run, because the condition before it is the exact negation of the first one, so it finally gets a use.

Take file 42 alone. With the reply `""` the present lines call success with delete_success_message and then finish. Under the new lines silinenler holds that one file, sadeceKlasor becomes false, and the same success and finish calls follow. With the reply `"Not found"` the present lines call error with Not found. The new lines put the file in silinemeyenler, set hataMesaji to Not found, and make the same error call. The single case gives the same calls in the same order.

Now take a selection of folder 7 and file 42 with the replies `""` and `"Not found"`. At present this needs two tasks, one ending in success with the folder text and the other in error with Not found, each followed by finish. With one task the folder lands in silinenler and the file in silinemeyenler, so kismenSilindi receives both lists and Not found, and finish comes once. If file 43 joins and answers `"Locked"`, the two failure texts differ and the message becomes delete_error_message.

Two smaller cases matter. An empty selection sends nothing, and reporting it as a success would be false, so none of the three outcome branches applies and only finish is called. The selection is also copied into silinecekler in the constructor. A page is likely to clear its own selection right after starting the task, and iterating over the caller's list in the background would then fail or skip items.

The constructor needs some care too. The existing five-argument form takes kaliciSil and dosyaVersiyonuSayfasiMi as its two leading booleans, and the six-argument one overwrites the tumVersiyonlariSil it is given. I do not want a third form that looks like either of them but means something else, so the selection constructor starts with the activity and the list, and uses tumVersiyonlariSil as passed. The comment on that field has to say so, since it currently identifies a constructor by its five arguments and there would be two of those.

A test should pin down the outcomes with a fake listener and controlled replies: one item with success and with an error, all folders, a mix of folders and files that all succeed, a partial result with the right items in each list, two equal errors, two different errors, and an empty selection. In every case finish must arrive exactly once and last, and at most one of success, error and kismenSilindi may come before it. It is also worth checking that an item after a failed one is still sent, and that clearing the caller's list after construction changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Deletes one folder or file through the web service in the background, shows a circular progress
- * indicator meanwhile, and reports through SilTaskListener. An empty getDosyaTuru marks a folder,
+ * Deletes one folder or file, or a selection of them with one request per item, through the web
+ * service in the background, shows a circular progress indicator meanwhile, and reports through
+ * SilTaskListener. An empty getDosyaTuru marks a folder,
  * which is sent by its ID to the folder-delete URL. Anything else is a file, sent as a one-element
  * quoted ID list together with tumVersiyonlariSil to the file-delete URL. kaliciSil is passed to
  * the service and also decides which success messages appear. The listener receives success or
- * error, followed by finish.
+ * error, or kismenSilindi when only part of a selection is deleted, followed by finish.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaSil;
 
@@ -22,25 +23,33 @@
 import com.miralix.android.divvydrive.WebRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DosyaSilTask extends AsyncTask<String, Integer, String> {
-    private String response;
     private Activity activity;
     private boolean kaliciSil;
-    private File_Folder clickedFile;
+    private final ArrayList<File_Folder> silinecekler = new ArrayList<File_Folder>();
+    /**
+     * Raw replies of the service, at the same positions as their items in silinecekler.
+     */
+    private final ArrayList<String> yanitlar = new ArrayList<String>();
     private CircularProgress cp;
     private Sneaker sneaker;
     private SilTaskListener silTaskListener;
     /**
-     * Stays false with the five-argument constructor. The six-argument constructor sets it from
-     * dosyaVersiyonuSayfasiMi.
+     * Set only for a selection. A single item can never be deleted in part.
+     */
+    private TopluSilTaskListener topluSilListener;
+    /**
+     * Stays false when a single item is given without it. The six-argument constructor sets it from
+     * dosyaVersiyonuSayfasiMi, and the selection constructor takes it as given.
      */
     private boolean tumVersiyonlariSil = false;
     private boolean dosyaVersiyonuSayfasiMi;
 
     public DosyaSilTask(boolean kaliciSil, boolean dosyaVersiyonuSayfasiMi, Activity activity, File_Folder clickedFile, SilTaskListener silTaskListener) {
         this.activity = activity;
-        this.clickedFile = clickedFile;
+        this.silinecekler.add(clickedFile);
         this.kaliciSil = kaliciSil;
         this.dosyaVersiyonuSayfasiMi = dosyaVersiyonuSayfasiMi;
         this.silTaskListener = silTaskListener;
@@ -60,15 +69,29 @@
     @Override
     protected String doInBackground(String... params) {
 
+        // One request per item, so every item has its own reply. A failed item does not stop the
+        // ones after it.
+        for (File_Folder silinecek : silinecekler)
+            yanitlar.add(silmeIstegiGonder(silinecek));
+
+        return "";
+    }
+
+    /**
+     * Sends the delete request for one folder or file and returns the raw reply.
+     */
+    private String silmeIstegiGonder(File_Folder silinecek) {
+        String response;
+
         // An empty type string is how a folder is recognised. Both this check and the one in
         // onPostExecute rely on it.
-        if (clickedFile.getDosyaTuru().equals("")) {
+        if (silinecek.getDosyaTuru().equals("")) {
 
             // Folder request: ticket, param, ID, language TR and kaliciSil joined by '~'. The
             // boolean prints as true or false.
             String paramsForDosyaSil = Ticket.getInstance(activity).getWholeTicket() + "~" +
                     Ticket.getInstance(activity).getMyDivvyDriveParam() + "~" +
-                    clickedFile.getId() + "~" +
+                    silinecek.getId() + "~" +
                     DillerEnum.TR + "~" +
                     kaliciSil;
 
@@ -79,7 +102,7 @@
 
             ArrayList<String> selectedFileIsDList = new ArrayList<String>();
             // The ID is wrapped in double quotes, so ID 42 appears in the request as ["42"].
-            selectedFileIsDList.add("\"" + clickedFile.getId() + "\"");
+            selectedFileIsDList.add("\"" + silinecek.getId() + "\"");
 
             String paramsForDosyaSil = Ticket.getInstance(activity).getWholeTicket() + "~" +
                     Ticket.getInstance(activity).getMyDivvyDriveParam() + "~" +
@@ -94,7 +117,7 @@
 
         }
 
-        return "";
+        return response;
     }
 
     @Override
@@ -112,23 +135,41 @@
         }
         cp.DismissCircularProgress();
 
-        // A reply made of exactly two double-quote characters means success. Any other reply has
-        // its quotes stripped and goes to error, so a quoted Not found becomes Not found.
-        if (response.equals("\"\"")) {
-
-            if (clickedFile.getDosyaTuru().equals(""))
-                silTaskListener.success(delete_folder_succes);
-            else {
-
-                silTaskListener.success(delete_success_message);
+        ArrayList<File_Folder> silinenler = new ArrayList<File_Folder>();
+        ArrayList<File_Folder> silinemeyenler = new ArrayList<File_Folder>();
+        boolean sadeceKlasor = true;
+        String hataMesaji = "";
+
+        // A reply made of exactly two double-quote characters means success. Any other reply is an
+        // error and has its quotes stripped, so a quoted Not found becomes Not found.
+        for (int i = 0; i < silinecekler.size(); i++) {
+            File_Folder silinecek = silinecekler.get(i);
+            String response = yanitlar.get(i);
+
+            if (response.equals("\"\"")) {
+                silinenler.add(silinecek);
+                if (!silinecek.getDosyaTuru().equals(""))
+                    sadeceKlasor = false;
+            } else {
+                String hata = response.replace("\"", "");
+                // Items that failed for different reasons share the general error message.
+                if (silinemeyenler.isEmpty())
+                    hataMesaji = hata;
+                else if (!hata.equals(hataMesaji))
+                    hataMesaji = CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.delete_error_message);
+                silinemeyenler.add(silinecek);
             }
-        } else if (!response.equals("\"\"")) {
-            silTaskListener.error(response.toString().replace("\"", ""));
-
-        } else {
-            silTaskListener.error(CommonFeaturesController.getCommonFeaturesInstance().getString(R.string.delete_error_message));
         }
-        // Called after success or error, on the UI thread.
+
+        // None of the branches applies to an empty selection.
+        if (!silinenler.isEmpty() && !silinemeyenler.isEmpty())
+            topluSilListener.kismenSilindi(silinenler, silinemeyenler, hataMesaji);
+        else if (!silinemeyenler.isEmpty())
+            silTaskListener.error(hataMesaji);
+        else if (!silinenler.isEmpty())
+            silTaskListener.success(sadeceKlasor ? delete_folder_succes : delete_success_message);
+
+        // Called last whatever the outcome, on the UI thread.
         silTaskListener.finish();
     }
 
@@ -141,7 +182,7 @@
                         File_Folder clickedFile, SilTaskListener silTaskListener) {
         this.activity = activity;
         this.kaliciSil = kaliciSil;
-        this.clickedFile = clickedFile;
+        this.silinecekler.add(clickedFile);
         this.tumVersiyonlariSil = tumVersiyonlariSil;
         this.dosyaVersiyonuSayfasiMi = dosyaVersiyonuSayfasiMi;
         this.silTaskListener = silTaskListener;
@@ -153,6 +194,27 @@
 
     }
 
+    /**
+     * Deletes every item of secilenler, folders and files alike. The selection is copied, so the
+     * caller may clear its own list at once. An empty selection sends nothing and gets only finish.
+     */
+    public DosyaSilTask(Activity activity, List<File_Folder> secilenler, boolean kaliciSil, boolean tumVersiyonlariSil,
+                        TopluSilTaskListener topluSilListener) {
+        this.activity = activity;
+        this.silinecekler.addAll(secilenler);
+        this.kaliciSil = kaliciSil;
+        this.tumVersiyonlariSil = tumVersiyonlariSil;
+        this.silTaskListener = topluSilListener;
+        this.topluSilListener = topluSilListener;
+    }
+
+    public interface TopluSilTaskListener extends SilTaskListener {
+        /**
+         * Called instead of success and error when some items are deleted and others are not.
+         */
+        void kismenSilindi(List<File_Folder> silinenler, List<File_Folder> silinemeyenler, String response);
+    }
+
     public interface SilTaskListener {
         void finish();
 
